The exam paper list query always reports its imagetype as "android". The builder sets that value itself and gives callers no way to change it. Code that has to ask the server for another image type cannot use the shared builder. It would have to assemble the request by hand and duplicate the other fields. List queries should be able to carry a caller-chosen imagetype. Every existing call must keep sending "android" exactly as it does today, and the fixed value should be visible to callers rather than buried inside the method.

Each builder in this utility takes plain strings and copies them into a request object without checking them. `getQueryExamListBody` breaks that pattern. It takes index, userid and type from the caller, but it calls `body.setImagetype("android")` with a hard-coded literal. Its comment admits that callers cannot set the value and that every list query built this way reports "android". So the builder that is supposed to be the single place where list bodies are made covers only one image type. Any other value forces a caller to bypass it.

What is missing is a way to pass imagetype through, the same way index, userid and type are passed. I do not want the existing three-argument call to change at all. It is probably used by the exam repository or a view model in the same way the other builders are used there, so its signature and its result must stay exactly as they are.

I see two options. The first is to add an imagetype parameter to the existing method and make every caller pass "android". That breaks source compatibility for no gain and spreads the literal across the codebase. The second is to keep the three-argument method and add a four-argument one next to it that does the real work. The old method then delegates with the default. I am taking the second option. I also want the default to have a name, so I am pulling "android" into a public constant, `DEFAULT_IMAGETYPE`. A caller that builds its own value from the current one can refer to it, and the three-argument method can point to it in its javadoc instead of hiding a magic string.

The new four-argument method follows the class's stated contract: values are copied in as given. If a caller passes null or an empty imagetype, that is what goes into the request. I am not quietly replacing it with the default. Doing so would make this one field behave differently from every other field these builders handle, and it would hide caller mistakes. A caller that wants the default uses the three-argument form or passes the constant.

The setter order stays the same, with index, userid, imagetype and then type. Only the source of the imagetype value changes, so a body built through the old path is identical field for field. For example, `getQueryExamListBody("0", "42", "1")` today produces a body with index "0", userid "42", imagetype "android" and type "1". After the change the same call delegates to the four-argument method with `DEFAULT_IMAGETYPE`, which is "android", and produces exactly the same body. A new call such as `getQueryExamListBody("0", "42", "1", "ios")` produces index "0", userid "42", imagetype "ios" and type "1". Before, there was no way to get that body from this class at all.

Some comments also need updating. The inline comment that says imagetype is fixed and cannot be set becomes false, so it goes away. The three-argument method's javadoc should say that it uses the default constant. The new method's javadoc documents the imagetype parameter and notes that it is copied unchanged. The class-level javadoc currently says that values are copied as given. I will add a sentence saying that the list query reports the default imagetype unless the caller supplies one, because that is the one place where the builder fills in a value itself.

Nothing else in the file is affected. The exam list, detail, submit and suspend builders do not touch imagetype. The repository calls to `getExamListBody`, `getExamDetailBody` and `getSubmitExamBody` compile and return the same objects as before. Adding an overload with a different arity creates no ambiguity for existing three-string calls.

A test should check two things. First, the three-argument form still yields imagetype "android", equal to `DEFAULT_IMAGETYPE`, with index, userid and type unchanged. Second, the four-argument form stores whatever imagetype it is given, including null, in the request while still copying the other three fields into the right setters. That second check guards against mixing up the order of the string parameters.

@@ -8,9 +8,15 @@
 
 /**
  * Builders for the exam request bodies. Values are copied in as given, with no checks for null or
- * empty strings.
+ * empty strings. The exam list query reports {@link #DEFAULT_IMAGETYPE} unless a caller passes its
+ * own imagetype.
  */
 public class ExamJsonUtil {
+
+    /**
+     * imagetype reported by list queries when the caller does not give one.
+     */
+    public static final String DEFAULT_IMAGETYPE = "android";
 
     /**
      * 考试列表请求参数
@@ -78,19 +84,29 @@
     }
 
     /**
-     * 试卷列表参数
+     * 试卷列表参数，imagetype 使用 {@link #DEFAULT_IMAGETYPE}
      *
      * @param index 列表索引
      * @param userid 用户id
      * @param type 类型
      */
     public static QueryExamListRequest getQueryExamListBody(String index, String userid, String type) {
+        return getQueryExamListBody(index, userid, type, DEFAULT_IMAGETYPE);
+    }
+
+    /**
+     * 试卷列表参数，可指定 imagetype
+     *
+     * @param index 列表索引
+     * @param userid 用户id
+     * @param type 类型
+     * @param imagetype 图片类型，按原样写入请求
+     */
+    public static QueryExamListRequest getQueryExamListBody(String index, String userid, String type, String imagetype) {
         QueryExamListRequest body = new QueryExamListRequest();
         body.setIndex(index);
         body.setUserid(userid);
-        // imagetype is fixed here and cannot be set by callers. Every list query built by this
-        // method reports "android".
-        body.setImagetype("android");
+        body.setImagetype(imagetype);
         body.setType(type);
         return body;
     }
